The phone verification screen always opens with an empty number field. When the app already knows the member's phone number, for example from the account profile or an earlier attempt, the user has to type it in again. The screen's arguments need a way to carry an optional number to prefill. It must survive being saved and restored with the rest of the screen state, and it must take part in equality and in the screen's text description. Existing callers that build the screen without a number keep working and still get an empty field.

The class is the argument bundle for the phone verification screen. It holds four values: where the flow exits to (`launchSource`), a boolean passed in from the navigator as the back-button setting (`skippable`), a string resource id (`explanation`), and a boolean `phoneNumber`. It is `Parcelable`, so it moves into the fragment as its arguments and is written out and read back whenever the screen state is saved. The fragment reads the fields straight off the object: `launchSource` for its dependencies, `skippable`, `phoneNumber` and `explanation` for its behaviour. Nothing in the bundle describes the number itself, so the screen cannot start with anything but an empty field.

The need is a fifth value, a nullable `String` named `prefilledNumber`, that a caller can set when it already has a number. Null means "nothing to prefill", which matches today's behaviour exactly. I am not reusing the existing `phoneNumber` name or changing its type. The fragment and the constructor call in the navigator rely on it being a boolean, and changing it would break both.

For construction I keep the existing four-argument constructor with the same signature. The navigator calls `new VerifyPhoneStep(flow, verifyPhone.disableBackButton, ...)` with four arguments, and that has to compile and behave the same. That constructor delegates to a new five-argument one, passing null for the number. The `Intrinsics.checkNotNullParameter(launchSource, "launchSource")` call moves into the five-argument constructor. The four-argument path still passes through it, so a null `launchSource` still fails the same way with the same parameter name. I considered a separate setter-like method or a copy helper that returns a new instance with the number filled in. The fields are all `public final`, though, and the class behaves like a value type, so a constructor parameter is the natural fit.

Parceling is where care matters. `writeToParcel` writes the parcelable, then three ints, in a fixed order, and `createFromParcel` reads them back in the same order. I append the new value at the very end: `out.writeString(prefilledNumber)` after the last `writeInt`, and `parcel.readString()` as the final constructor argument on the read side. Java evaluates arguments left to right, so the read order follows the argument order and the new value is read after the third int. `writeString` and `readString` both handle null, so the null case round-trips without a separate presence flag. The existing four values keep their positions, and the layout for them is unchanged.

Equality and hashing must include the new value. Otherwise two screens that differ only in the prefilled number would compare equal, and a navigation stack that deduplicates or diffs screens by equality could keep the stale one. In `equals` I use `Intrinsics.areEqual(prefilledNumber, that.prefilledNumber)`, the same null-safe helper already used for `launchSource`. In `hashCode` I add `result * 31 + (prefilledNumber == null ? 0 : prefilledNumber.hashCode())` after the `phoneNumber` term, so the existing terms are folded in the same order as before.

`toString` also gains the field. That is the one textual difference a caller could observe. Take a screen built with the four-argument constructor, `skippable` true, `explanation` 42 and `phoneNumber` false. Today it prints "VerifyPhoneStep(launchSource=…, skippable=true, explanation=42, phoneNumber=false)". With the change it prints the same text followed by ", prefilledNumber=null" before the closing parenthesis. Now build a second screen with the same four values plus "5551234". Today no such screen can exist. Under the new code it is not equal to the first one, and it prints ", prefilledNumber=5551234" at the end.

On edge cases: an empty string is stored as given, not folded into null. The screen decides how to treat a blank value. Normalizing here would make equality and the parceled form disagree with what the caller passed. I also do not validate or format the number. The verification screen already owns input handling, and the argument bundle should stay a plain carrier. The hash term treats null as 0, which keeps four-argument screens hashing consistently with each other.

Nothing else in this class has to change. The fragment will need to read `prefilledNumber` and put it into its input field, and the navigator can pass a number where it has one. Both are follow-ups in other files and are probably small. Until they happen, behaviour is identical, because every existing construction path yields null.

A test should pin down a parcel round trip for both a null and a non-null number, checking that the restored object equals the original and that the four older fields come back intact. It should check that two screens differing only in the number are not equal and that equal ones share a hash code. It should also check that the four-argument constructor yields a null `prefilledNumber` and still rejects a null `launchSource`.

@@ -16,7 +16,8 @@
         @Override
         public VerifyPhoneStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new VerifyPhoneStep((ExitDestination) parcel.readParcelable(VerifyPhoneStep.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
+            return new VerifyPhoneStep((ExitDestination) parcel.readParcelable(VerifyPhoneStep.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0,
+                    parcel.readString());
         }
 
         @Override
@@ -33,13 +34,25 @@
     public final int explanation;
     /** Whether signing in with another email is offered. */
     public final boolean phoneNumber;
+    /** The phone number to prefill in the entry field, or null to start with an empty field. */
+    public final String prefilledNumber;
 
     public VerifyPhoneStep(ExitDestination launchSource, boolean skippable, int explanation, boolean phoneNumber) {
+        this(launchSource, skippable, explanation, phoneNumber, null);
+    }
+
+    /**
+     * Creates the step with a phone number to prefill in the entry field.
+     *
+     * @param prefilledNumber the number to show initially, or null to start with an empty field.
+     */
+    public VerifyPhoneStep(ExitDestination launchSource, boolean skippable, int explanation, boolean phoneNumber, String prefilledNumber) {
         Intrinsics.checkNotNullParameter(launchSource, "launchSource");
         this.launchSource = launchSource;
         this.skippable = skippable;
         this.explanation = explanation;
         this.phoneNumber = phoneNumber;
+        this.prefilledNumber = prefilledNumber;
     }
 
     @Override
@@ -54,6 +67,7 @@
         out.writeInt(skippable ? 1 : 0);
         out.writeInt(explanation);
         out.writeInt(phoneNumber ? 1 : 0);
+        out.writeString(prefilledNumber);
     }
 
     @Override
@@ -65,7 +79,8 @@
             return false;
         }
         VerifyPhoneStep that = (VerifyPhoneStep) other;
-        return Intrinsics.areEqual(launchSource, that.launchSource) && skippable == that.skippable && explanation == that.explanation && phoneNumber == that.phoneNumber;
+        return Intrinsics.areEqual(launchSource, that.launchSource) && skippable == that.skippable && explanation == that.explanation && phoneNumber == that.phoneNumber
+                && Intrinsics.areEqual(prefilledNumber, that.prefilledNumber);
     }
 
     @Override
@@ -75,11 +90,13 @@
         result = result * 31 + (skippable ? 1 : 0);
         result = result * 31 + explanation;
         result = result * 31 + (phoneNumber ? 1 : 0);
+        result = result * 31 + (prefilledNumber == null ? 0 : prefilledNumber.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "VerifyPhoneStep(launchSource=" + launchSource + ", skippable=" + skippable + ", explanation=" + explanation + ", phoneNumber=" + phoneNumber + ')';
+        return "VerifyPhoneStep(launchSource=" + launchSource + ", skippable=" + skippable + ", explanation=" + explanation + ", phoneNumber=" + phoneNumber
+                + ", prefilledNumber=" + prefilledNumber + ')';
     }
 }
